Passenger registration can't be retried safely. After the server answers, the service keeps only the parsed reply and throws away what was sent. A second send from the same service would go out with the reply's data in place of the passenger's: empty codes and tokens, and a client record of "null". After a failed attempt the screen has no clean way to send the same registration again, and no way to get both the request and the answer back.

Wanted: the service remembers the last request separately from the last reply. It can resend that request unchanged apart from the current app version. It exposes the request and the reply on their own.

Today the service has one field, `objeto`, and two jobs share it. `enviar` stores the caller's `TratarPassageiroObj` there, stamps the app version and calls the base send. `prepareToSend` reads every parameter from that field. When the answer arrives, `prepareToReceive` runs the result string through Gson into a new `TratarPassageiroObj`, assigns it to the same `objeto` and returns it. The header comment says so directly: the reply is parsed "into the same field". So once a response is in, the request the user filled in is gone from the service.

That is harmless for the one path callers use today. The personal-data screen builds a fresh object and calls `service.enviar(obj)` each time, and `enviar` overwrites the field before anything is built. It breaks as soon as anyone wants to send the same registration again without rebuilding it, for example after a network failure. Error display is switched off in the constructor, so the screen is expected to handle failures itself, and resending is the natural thing to offer. A resend through the inherited no-argument send would build its parameters from the reply instead of the request.

Here is a concrete case. A request has an `op`, a `user_id`, a filled client record and `sms_code` "1234". Suppose the reply JSON carries only a status, with no `cliente` and no `sms_code`. After `prepareToReceive`, `objeto.getCliente()` is null, and `gson.toJson(null)` yields the string "null". A resend would post `cliente` = "null", `sms_code` = null and every token as whatever the reply happened to hold. The terms ids would be missing entirely, because of the null checks. With the fix, the same resend posts `cliente` as the original serialized record and `sms_code` "1234", exactly as the first attempt did, with only `versao` refreshed.

The fix that fits is to stop sharing the field. `objeto` stays as the request, because `prepareToSend` already reads it in a dozen places. Renaming it would only churn those lines. A new `resposta` field takes the parsed reply. `prepareToReceive` keeps returning the parsed object, so whatever the base class hands to the callback is the same object as before. Only where the service keeps it changes.

I considered copying the request into a second object before sending and leaving the reply in `objeto`. That would keep the confusing sharing and force `prepareToSend` to know which of two objects is current. Keeping the roles fixed, request in one field and reply in the other, is simpler and matches what the parameters actually describe.

Next I add a public `reenviar`. It sends the stored request again, or returns false if nothing was ever given to `enviar`. It and `enviar` go through one private routine. That routine clears `resposta`, stamps the version with `ManagerUtil.getAppVersion(ctx)` and calls `super.enviar()`. Clearing the reply matters: while a resend is in flight, `getResposta` should not present the answer to the previous attempt as if it belonged to this one. Stamping in the shared routine keeps the promise of the existing comment that the sent version always reflects the installed app. I move that comment along with the call and keep its wording. Calling `super.enviar()` from a private helper is fine in Java and avoids recursing into any override.

I also add `getResposta` and `getRequisicao`, so the screen can read the last answer and the data that produced it without holding its own copy. The return value of `enviar(DefaultObj)` is still whatever the base send returns. Passing a non-`TratarPassageiroObj` still fails at the cast, and passing null still fails when the version is set, just as before. The call the personal-data screen makes compiles and behaves the same.

Two comments need updating. The class header must no longer say the reply goes into the same field, and it should mention the resend. Near the top of `prepareToSend` I add a short note that parameters come only from the stored request. The parameter names, their order of insertion, the JSON form of `cliente` and the conditional terms ids all stay exactly as they are, so the server sees the same request format.

One edge case is a resend issued while a previous send is still running. The base class probably serializes or guards its own sends, and that still has to be checked. This change does not alter that behaviour, since it only decides which object the parameters come from. Another is a reply that fails to parse. Gson would throw before `resposta` is assigned, so `resposta` stays null from the clearing step, and the request is untouched and can be resent.

A test should pin down several things. After feeding `prepareToReceive` a reply that lacks `cliente`, a following `prepareToSend` must still produce the original `cliente` JSON and `sms_code`. `prepareToReceive` must return the same object that `getResposta` then exposes. `reenviar` on a fresh service must return false without sending. Both `enviar` and `reenviar` must overwrite a caller-set `versao` with the app version and leave `getResposta` null until a new reply arrives.

@@ -3,7 +3,8 @@
  * display turned off in the base class. enviar stamps the current app version onto the request
  * before delegating to the CoreCommJ send. prepareToSend builds the parameters from the stored
  * object: operation code, user id, the client record as JSON, three token fields, version and
- * terms data. prepareToReceive parses the reply into the same field.
+ * terms data. prepareToReceive parses the reply into a field of its own, so the request stays
+ * intact and reenviar can send it again after a failed attempt.
  */
 package br.com.solnono.passenger.drivermachine.servico;
 
@@ -34,7 +35,10 @@
     private static final String TERMOS_USO_ENVIADO = "termos_uso_enviado";
     private static final String TERMOS_USO_ID = "termos_uso_id";
     private static final String POLITICA_PRIVACIDADE_ID = "politica_privacidade_id";
+    // The request being sent and the last reply are kept apart, so parsing a reply never
+    // overwrites the data that a resend needs.
     private TratarPassageiroObj objeto;
+    private TratarPassageiroObj resposta;
 
     public TratarPassageiroService(Context context, ICallback callback) {
         super(context, callback, URL_TRATAR_PASSAGEIRO, false);
@@ -45,14 +49,15 @@
     @Override
     protected Serializable prepareToReceive(String result) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(result, TratarPassageiroObj.class);
-        return objeto;
+        resposta = gson.fromJson(result, TratarPassageiroObj.class);
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
+        // Parameters come only from the stored request; the last reply is never sent back.
         addParam(params, OP, objeto.getOp());
         addParam(params, USER_ID, objeto.getUser_id());
         // The client record is sent as a single Gson-serialized string rather than as separate
@@ -80,9 +85,40 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (TratarPassageiroObj) objeto;
+        return enviarRequisicaoAtual();
+    }
+
+    /**
+     * Sends again the last request given to enviar, with only the version refreshed.
+     * Returns false without sending when no request was given yet.
+     */
+    public boolean reenviar() {
+        if (objeto == null) {
+            return false;
+        }
+        return enviarRequisicaoAtual();
+    }
+
+    /**
+     * Returns the reply parsed for the last send, or null while none has arrived.
+     */
+    public TratarPassageiroObj getResposta() {
+        return resposta;
+    }
+
+    /**
+     * Returns the last request given to enviar, or null when none was given.
+     */
+    public TratarPassageiroObj getRequisicao() {
+        return objeto;
+    }
+
+    private boolean enviarRequisicaoAtual() {
+        // A reply from an earlier send must not be mistaken for the answer to this one.
+        resposta = null;
         // Any version the caller set is replaced here with ManagerUtil.getAppVersion, so the sent
         // version always reflects the installed app.
-        this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+        objeto.setVersao(ManagerUtil.getAppVersion(ctx));
 
         return super.enviar();
     }
